Tapping a conversation search result always jumps straight into the chat, and the screen that owns the result list has no way to hear about the tap. That makes it impossible to do things like remember the chosen result, close the search screen, or open something other than the chat for certain results. I'd like the search results to offer an optional hook. The owning screen is told which result was tapped and where it sits in the list, and it can either let the chat open as usual or say it has handled the tap itself. Without a hook, behaviour stays exactly as it is now.

Today the adapter wires every row in `onBindViewHolder` with a click listener that calls `startChatActivity(v.getContext(), conversationFuzzyItem.getConversationInfo())`. That private method turns the `ConversationInfo` into a `ChatInfo` and calls `ChatActivity.start`. The adapter has no outward-facing callback, so the decision about what a tap means lives entirely inside it. The owning fragment only builds the adapter with `new ConversationSearchAdapter(null)` and later feeds it lists through `setDataList`. It never learns that a result was chosen. Anything a search screen usually wants to do at that moment cannot be done from outside, such as storing the query, dismissing itself, or routing some results elsewhere.

What I want is an optional listener that the adapter consults before its default action. I'll declare a small nested interface with one method that receives the tapped `ConversationFuzzyItem` and its position and returns a boolean. True means the owner handled the tap and no chat should open. False means the owner only observed the tap and the chat opens as before. A null listener behaves like a listener that always returns false. Existing callers therefore keep their behaviour, and that includes the fragment, which never sets one.

I considered simply exposing a plain void callback and always launching the chat afterwards. That covers the logging and remembering cases, but not the case where the owner wants to replace the navigation. I also considered letting the owner replace `startChatActivity` entirely. That would force every owner that only wants to observe to rebuild the `ChatInfo` conversion itself, which is exactly the job this file already does well. The boolean return keeps both uses in one hook and keeps the conversion in one place. A constructor parameter would also work, but the fragment already passes `null` to the one-argument constructor. A separate setter beside `setDataList` matches how the adapter is configured today and leaves that constructor call untouched.

The listener is stored in a field and read inside the click lambda at tap time, not captured at bind time. So a listener registered after rows are already bound still applies to those rows without a refresh. Passing null later restores the plain behaviour the same way. The lambda keeps capturing `conversationFuzzyItem` from the bind, as the existing comment explains, and now also captures `position`. Because the fragment refreshes with a full data-set change after each `setDataList`, rows are rebound and the captured position matches the row shown. I'll extend that comment to mention the position, since the position now goes to the listener as well.

Two examples make the difference concrete. Suppose no listener is set and the user taps the third row. Both before and after, `startChatActivity` runs with that row's `ConversationInfo` and the chat opens. Now suppose a listener is set that returns false. The same tap first calls it with the third item and position 2, then opens the chat. If the listener returns true, it still receives the third item and 2, but `startChatActivity` is skipped and no activity starts.

The file's header comment currently says the adapter opens a chat when a row is tapped. That stays true by default, but it no longer holds unconditionally. I'll amend it to say the chat opens unless a registered listener reports the tap as handled. The field gets a short comment stating that null or a false return means the old behaviour. The setter's comment says that null goes back to always opening the chat.

Some edge cases need care. The listener may be swapped between bind and tap, and reading the field at click time handles that. `getItemCount` still treats a null list as zero rows. No row is bound in that state, so no click listener exists to consult the hook with a missing item. I won't add any new imports, since the interface is nested and only uses types the file already imports. Names other files use, the constructor and `setDataList`, keep their signatures.

A test should pin down three things. With no listener, a click on a bound row starts `ChatActivity` with the row's id, title and conversation ID, exactly as now. With a listener returning false, the listener receives the bound item and position, and the chat still starts. With a listener returning true, the listener is called once and no activity is started. A fourth check sets the listener after binding and confirms the already-bound row uses it. That covers the decision to read the field at click time.

@@ -1,5 +1,6 @@
 /*
- * Shows conversation search results in a RecyclerView and opens a chat when a row is tapped. The
+ * Shows conversation search results in a RecyclerView and opens a chat when a row is tapped,
+ * unless the owner registered a result click listener that reports the tap as handled. The
  * owning fragment swaps in filtered lists through setDataList and then refreshes the adapter
  * itself. Each row is inflated from item_common_conversation and drawn by ConversationCommonHolder
  * from the item's ConversationInfo.
@@ -26,6 +27,22 @@
 public class ConversationSearchAdapter extends RecyclerView.Adapter<ConversationCommonHolder> {
 
     /**
+     * Lets the owning screen react to a tapped result, for example to remember the choice or close
+     * the search, before or instead of the default chat launch.
+     */
+    public interface OnResultClickListener {
+        /**
+         * @return true if the tap is fully handled and no chat should be opened
+         */
+        boolean onResultClick(ConversationFuzzyItem item, int position);
+    }
+
+    /**
+     * Optional; when null, or when it returns false, tapping a row opens the chat as before.
+     */
+    private OnResultClickListener mResultClickListener;
+
+    /**
      * May be null, because the fragment passes null until the first filter results arrive;
      * getItemCount treats that as zero rows.
      */
@@ -42,6 +59,14 @@
         this.mDataList = dataList;
     }
 
+    /**
+     * Registers a listener that is consulted before a tapped result opens its chat. It is read at
+     * tap time, so rows already bound pick it up. Pass null to go back to always opening the chat.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.mResultClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ConversationCommonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,8 +80,14 @@
         holder.layoutViews(conversationFuzzyItem.getConversationInfo(), position);
 
         // Set again on every bind because holders are recycled, so the listener captures the item
-        // now shown in this row.
-        holder.itemView.setOnClickListener(v -> startChatActivity(v.getContext(), conversationFuzzyItem.getConversationInfo()));
+        // and position now shown in this row.
+        holder.itemView.setOnClickListener(v -> {
+            if (mResultClickListener != null
+                    && mResultClickListener.onResultClick(conversationFuzzyItem, position)) {
+                return;
+            }
+            startChatActivity(v.getContext(), conversationFuzzyItem.getConversationInfo());
+        });
     }
 
     /**
